The achievement screen misbehaves on two kinds of server reply. When the reply is an empty JSON array, the task still reports success with none of the figures set, and the activity crashes while filling in the percentages. When a row has a sales target of zero, the screen shows "Infinity %" or "NaN %" as the achievement percentages.

An empty reply should be treated like the server's "no data" answer, with the same toast message. A zero or negative target should leave both percentage labels showing "-", while the plain numbers are still shown.

GetAchievementResults parses the reply into jArray and loops over its elements, overwriting target, achieved, percentage, targetmtd and percentagemtd on each one. After the loop it sets errorcode to "sukses" unconditionally. For a reply of "[]" the JSONArray constructor succeeds and the loop runs zero times. Control then reaches "sukses" while all five boxed Double fields are still null.

In onPostExecute the success branch formats those fields. String.format("%,.2f", null) only prints "null". The next call evaluates percentage*100, and that unboxes a null Double. This throws NullPointerException on the UI thread and takes the activity down. An empty array is not a plausible success. The server already has its own word for this case, "tidakadadata", which maps to the message "Tidak Ada Data". So right after parsing, before the loop, I make an empty jArray set that same errorcode and return. The user then sees the existing toast and not a crash. I reuse the existing message rather than invent a new one, so the two "no data" paths look the same to the user.

The second weakness is the zero target. The comment in the loop already says that double division never throws and yields Infinity or NaN. For a target of 0 and achieved 500,000, percentage becomes Infinity. String.format("%.2f", Infinity) renders "Infinity", so the label reads "Infinity %". With achieved 0 as well, both ratios are NaN and show "NaN %". targetmtd is target times a positive fraction, so it is also 0 and the month-to-date ratio misbehaves in the same way.

I compute the ratios only when target > 0 and otherwise set both to null explicitly. The explicit null matters because the loop overwrites fields per element. An earlier element with a real target must not leave a stale percentage behind when the last element has none.

I use > 0 rather than != 0 on purpose. A negative target is not a meaningful goal, and a percentage of it would be just as misleading as Infinity. This means a negative target, which today shows a negative percentage, will show "-" instead. targetmtd is still computed unconditionally, so the target and month-to-date target labels keep showing their numbers, for example "0.00". The existing comment on the 1.0 multiplication and its worked example stays as it is. The comment about Infinity and NaN no longer describes what the code does, so I rewrite it.

For display I add a small private formatting method on the activity. It returns "-" for a null ratio, and otherwise returns the current String.format("%.2f", ratio*100) followed by " %". Both percentage labels go through it. Normal values keep exactly today's output, so 0.2667 still shows "26.67 %", and the duplicated format expression lives in one place.

I considered guarding in onPostExecute alone, checking for Infinity and NaN there. That would leave the ambiguity in the fields and still would not explain the null case. Deciding in the worker, where the target is known, is clearer.

Worked examples. For "[]", the current code takes the success path and crashes on percentage*100; the new code shows the "Tidak Ada Data" toast. For one row with sales_target "0" and total "500000", the current code shows "Infinity %" in both percentage labels. The new code shows "-" in both, "500,000.00" for both achievement labels, and "0.00" for both targets. For target 3,000,000 on day 10 of a 30-day month with 800,000 achieved, nothing changes: the labels read "26.67 %" and "80.00 %".

The errorcode comparison with "sukses" still works, because the success path still assigns the literal. A test, probably in the existing AchievementTest that starts the activity for "SALES2", should cover three cases. An empty array should produce the toast and no crash. A zero-target row should show "-" in both percentage labels. A normal row should keep its formatted percentages.

@@ -179,6 +179,10 @@
         }                
         catch(Exception e){errorcode = e.toString();return;}
         
+        // An empty array carries no figures at all; it is treated like the server's "tidakadadata"
+        // reply instead of falling through to "sukses" with every field still null.
+        if (jArray.length() == 0){errorcode = "Tidak Ada Data";return;}
+        
         // Each element overwrites the same fields, so after the loop they hold the values from the
         // last element.
         for (int i = 0, count = jArray.length(); i< count; i++)
@@ -190,16 +194,21 @@
                // generic catch below records.
                target = Double.parseDouble(json_data.getString("sales_target")); 
                achieved = Double.parseDouble(json_data.getString("total"));                 
-               // Double division never throws: a target of 0 gives Infinity or NaN instead of an
-               // error.
-               percentage = achieved/target;                              	
-                              	
+               // Double division never throws, so a target of 0 (or below) would give Infinity or
+               // NaN; the ratios are left null instead and shown as "-". They are assigned on every
+               // element so an earlier row cannot leave a stale ratio behind.
             	// Multiplying by 1.0 forces floating-point division, since day / endday in int
             	// would be 0 before the last day. For a target of 3,000,000 on day 10 of a 30-day
             	// month, targetmtd is 1,000,000; with 800,000 achieved, percentage is about 0.2667
             	// and percentagemtd is 0.8.
             	targetmtd = target * ((day * 1.0) / endday);
-            	percentagemtd = achieved/targetmtd;            					    		    		                              	                	        
+            	if (target > 0){
+            		percentage = achieved/target;
+            		percentagemtd = achieved/targetmtd;
+            	} else {
+            		percentage = null;
+            		percentagemtd = null;
+            	}
         	}
         
         	catch(JSONException e1){errorcode = e1.toString();return;}
@@ -231,6 +240,14 @@
 	       		.append(day).append("-")
 	       		.append(year).append(" "));
   	}	
+  	
+  	// formats a ratio as a percentage, or "-" when there is no target to compare against
+  	private String formatPercentage(Double ratio) {
+  		if (ratio == null) {
+  			return "-";
+  		}
+  		return String.format("%.2f", ratio*100).concat(" %");
+  	}
   	
   	// loads the achievement data in the background and shows it
     class BackgroundTask extends AsyncTask <String, Integer, Void>                                                   
@@ -268,12 +285,11 @@
                     // one; only the target and the percentage are prorated.
                     txtachievementmtd.setText(String.format("%,.2f", achieved));    
                     
-                    // The ratio is scaled to a percentage, so 0.2667 is shown as "26.67 %".
-                    txtpercentage.setText(String.format("%.2f",percentage*100)
-                    		.concat(" %"));
+                    // The ratio is scaled to a percentage, so 0.2667 is shown as "26.67 %"; a
+                    // missing ratio (no positive target) is shown as "-".
+                    txtpercentage.setText(formatPercentage(percentage));
                     
-                    txtpercentagemtd.setText(String.format("%.2f",percentagemtd*100)
-                    		.concat(" %"));
+                    txtpercentagemtd.setText(formatPercentage(percentagemtd));
                     
                     txttarget.setText(String.format("%,.2f", target));    
                     txttargetmtd.setText(String.format("%,.2f", targetmtd));
